The bottom popup for adding a step always lists all six kinds, whatever screen opens it. A screen that can accept only some kinds has no way to say so: the user picks a row, and the screen has to refuse it afterwards. Let a screen choose, before the popup is first shown, which kinds are offered, so that the others do not appear at all. Callers should be able to refer to the kinds by readable names instead of bare numbers. Screens that make no choice must keep the full list, and the reported codes must not change.

Today initControl looks up six rows and gives each its own listener, and each listener passes a literal to iClick.onClick: 0 for inputurl, 1 for imgandtextg, 2 for qrcode, 3 for copydata, 4 for screenshot and 5 for info. Nothing in that setup is conditional. No state records which kinds make sense for the screen that opened the popup, so every row is set up to be tapped. The only thing a screen can do is receive the code and turn it down, after the user has already made a choice that looked valid.

The need is therefore an input to the popup, not more logic in the callback. Filtering inside the listener would leave a visible row that does nothing, which is worse than a refusal. The decision has to affect whether the row is there. I keep it in a set of offered codes called offeredTypes, filled by a new public method, setOfferedTypes, which takes the codes as a variable argument list. I prefer naming what is offered over naming what is hidden: if a seventh kind arrives later, a screen that has stated its list does not suddenly start offering something it was never written to handle.

As soon as callers pass codes in, bare numbers become a problem. They were tolerable as the output of six listeners in one method, with a comment spelling out the order, but a call that offers 0 and 2 says nothing to its reader. So the codes become public constants, TYPE_INPUTURL to TYPE_INFO, built directly from the view field names. The values stay 0 to 5. ReleaseTaskStepActivity creates this popup and gives it an IClick, so it probably compares or switches on those integers, and it must go on receiving exactly the same ones. The warning that the numbers must match whatever reads them moves to the constants, since that is where someone would now change them.

An enum would read a little better, but IClick.onClick takes an int and existing implementations depend on that signature. Changing it would break them, and offering an enum on the way in while reporting an int on the way out would force callers to translate. Integer constants keep both directions in the same vocabulary and leave the interface alone.

With visibility added, six hand-written blocks would each need the same condition, and missing one would be easy. I pull the shared part into bindRow, which receives a row and its code, attaches the listener, and hides the row if a selection exists that does not contain the code. The listener still calls iClick.onClick directly at the moment of the tap, so the existing requirement holds: setiClick must have been called by then. The close listener stays the only one that tolerates a missing callback, and the comment beside it remains true.

Take a screen that wants only inputurl and qrcode. Under the present lines it has no call to make, all six rows are wired, and a tap on screenshot delivers 4, which it must reject. With the new lines it calls setOfferedTypes(TYPE_INPUTURL, TYPE_QRCODE), the set holds 0 and 2, the other four rows are set to GONE, and a tap on qrcode still delivers 2. For a screen that never calls the method, offeredTypes is null, the condition in bindRow is false for every row, and a tap on info delivers 5 as before.

That null default matters in another way. I do not set rows to VISIBLE when they are offered; I only hide the ones that are not. An untouched popup therefore keeps whatever visibility the layout gives its rows. An empty argument list is different from no call: it creates an empty set and hides all six rows, leaving close. I think that literal reading is right, because a screen that computes its list and ends up with nothing should not see the full menu instead. A code that belongs to no row simply matches nothing.

Timing is the main limitation. Rows are bound in initControl, so a selection made after that has no effect on them. I could reapply visibility from the setter, but that needs a check for whether the views exist yet and a second path that also restores hidden rows. A choice made alongside setiClick, before the popup opens, covers the need, so I state the condition in the method comment and in the class header. I choose GONE over INVISIBLE so that no gaps remain. If the layout shares width between neighbouring rows, the remaining ones may stretch, so that still has to be checked on a device.

A test should pin down three things. With no selection, no row is hidden by this class and the six taps report 0 to 5 in the present pairing. With a selection of 0 and 2, exactly inputurl and qrcode remain and report their own codes, while close still reports close. With an empty selection, all six rows are gone. The pairing check is the most valuable one, because a swapped constant in one of the bindRow calls would compile cleanly and only show up as the wrong kind of step being added.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup listing the kinds of step the user can add. Tapping a row reports that kind to
  * IClick as an integer code, and the close view reports close. setiClick must be called before any
- * row is tapped, since the row listeners call the callback directly.
+ * row is tapped, since the row listeners call the callback directly. All kinds are listed unless
+ * setOfferedTypes narrows them down before the popup is first shown.
  */
 package me.tx.jiandan.ui.publishstep;
 
@@ -11,9 +12,22 @@
 
 import com.lxj.xpopup.core.BottomPopupView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import me.tx.jiandan.R;
 
 public class CreateStepTypeBottom extends BottomPopupView {
+    // Codes passed to IClick.onClick. Any change here must match whatever reads these numbers.
+    public static final int TYPE_INPUTURL = 0;
+    public static final int TYPE_IMGANDTEXTG = 1;
+    public static final int TYPE_QRCODE = 2;
+    public static final int TYPE_COPYDATA = 3;
+    public static final int TYPE_SCREENSHOT = 4;
+    public static final int TYPE_INFO = 5;
+
+    // Codes of the rows to offer; null means no choice was made and every row stays.
+    private Set<Integer> offeredTypes;
     private View close;
     private LinearLayout inputurl, imgandtextg, qrcode, copydata, screenshot, info;
     private IClick iClick;
@@ -23,35 +37,31 @@
     }
 
     /**
-     * Codes follow this order: inputurl 0, imgandtextg 1, qrcode 2, copydata 3, screenshot 4, info
-     * 5. Any change here must match whatever reads these numbers.
+     * Makes a row report its code when tapped, and hides the row if that kind is not offered.
      */
+    private void bindRow(LinearLayout row, int type) {
+        row.setOnClickListener(view -> {
+            iClick.onClick(type);
+        });
+        if (offeredTypes != null && !offeredTypes.contains(type)) {
+            row.setVisibility(View.GONE);
+        }
+    }
+
     private void initControl() {
         inputurl = findViewById(R.id.inputurl);
-        inputurl.setOnClickListener(view -> {
-            iClick.onClick(0);
-        });
+        bindRow(inputurl, TYPE_INPUTURL);
         imgandtextg = findViewById(R.id.imgandtextg);
-        imgandtextg.setOnClickListener(view -> {
-            iClick.onClick(1);
-        });
+        bindRow(imgandtextg, TYPE_IMGANDTEXTG);
         qrcode = findViewById(R.id.qrcode);
-        qrcode.setOnClickListener(view -> {
-            iClick.onClick(2);
-        });
+        bindRow(qrcode, TYPE_QRCODE);
         copydata = findViewById(R.id.copydata);
-        copydata.setOnClickListener(view -> {
-            iClick.onClick(3);
-        });
+        bindRow(copydata, TYPE_COPYDATA);
         screenshot = findViewById(R.id.screenshot);
-        screenshot.setOnClickListener(view -> {
-            iClick.onClick(4);
-        });
+        bindRow(screenshot, TYPE_SCREENSHOT);
 
         info = findViewById(com.mobile.auth.R.id.info);
-        info.setOnClickListener(view -> {
-            iClick.onClick(5);
-        });
+        bindRow(info, TYPE_INFO);
 
         close = findViewById(R.id.close);
         // Close is the only listener here that tolerates a missing callback.
@@ -80,6 +90,17 @@
         this.iClick = iClick;
     }
 
+    /**
+     * Offers only the rows with the given TYPE codes; an empty list leaves just the close view.
+     * Must be called before the popup is first shown, since the rows are set up in onCreate.
+     */
+    public void setOfferedTypes(int... types) {
+        offeredTypes = new HashSet<>();
+        for (int type : types) {
+            offeredTypes.add(type);
+        }
+    }
+
     public interface IClick {
         void close();
 
